The loading, success and error states of the alert detail screen each spell out the same layout steps: the scaffold padding, filling the available size, and a further 16dp inset. The three copies have to be kept in step by hand, and a slip in one would make content jump or slide under the top bar when the state changes. Please state the shared layout once so that every state follows it. Nothing should look or behave differently: the insets stay as they are, and on success the 16dp inset must still scroll with the content.

ManageAlertsDetailContent switches on viewModel.state.value, and every branch builds its own Modifier chain. Loading and Error use exactly the same one: padding(paddingValues), then fillMaxSize(), then padding(16.dp). Success uses the same three calls with verticalScroll(rememberScrollState()) placed between fillMaxSize() and the last padding. The rule that ties them together exists only as a comment above the when, which says that each branch applies the scaffold padding first and the extra 16dp after it. Nothing in the code enforces that rule, so someone adjusting the inset has to find and change three places.

The chains are not fully identical, and that decides the shape of the refactor. Modifier order matters in Compose: in the Success branch the 16dp padding comes after verticalScroll, so it belongs to the scrolled content rather than to the viewport. If I built one complete modifier and appended the scroll to it, the padding would end up outside the scroll and stay fixed at the edges. The part that all three branches can share therefore ends at fillMaxSize(), and the full chain can only be shared by Loading and Error.

I will declare the shared values before the when. contentPadding holds 16.dp, screenModifier holds the scaffold padding plus fillMaxSize(), and paddedModifier is screenModifier with contentPadding applied. Loading and Error take paddedModifier as it is. Success starts from screenModifier, adds verticalScroll and then applies contentPadding itself. The 16.dp spacing between rows inside the Column is a separate design decision that happens to have the same value, so I do not tie it to contentPadding.

An obvious alternative is to wrap the when in a Box that carries the common padding and size. That would add a layout node and change the constraints handed to each child, which is a needless risk for a change that should be invisible. A private extension function on Modifier would also work, but it would have to receive paddingValues and would serve only this one composable. Local values keep the rule next to the branches that use it, and Modifier instances are immutable, so reusing one in several branches is safe.

To check the result, I take a screen of 400dp by 800dp and a paddingValues with 64dp at the top and nothing elsewhere. Under the present Loading chain, the scaffold padding leaves 400dp by 736dp, fillMaxSize() takes all of it, and the inner padding leaves 368dp by 704dp starting 80dp from the top. paddedModifier applies the same three steps in the same order, so it gives the same 368dp by 704dp at the same position. Error has the same chain today and gets the same result.

For Success with the same input, the scroll viewport is 736dp high and starts at 64dp, both now and afterwards. Before any scrolling, the content inside the inset begins at 80dp, and after scrolling by 16dp it begins at 64dp, because the inset moves with it. With paddedModifier followed by the scroll, the viewport would instead be 704dp high and its top would stay at 80dp. That is the regression to guard against, so the comment above the Column should say why this branch does not use paddedModifier.

Moving the values above the when means that paddedModifier is also built when the state is Success and goes unused there. That is one small object per composition, which I accept in return for having the layout stated once. rememberScrollState() stays inside the Success branch, so the scroll state is still remembered only while that branch is in the composition. The function signature does not change, so callers are unaffected, and every call I need is already used in these chains, so no import is required.

Some comments have to follow the code. The one above the when should describe the shared values, and the one in the Error branch should stop claiming the same padding as all other branches and refer to the loading state instead. A useful UI test would render each state with a non-zero top value in paddingValues and check the bounds of the content. For Success, it should also scroll a column taller than the viewport and check that the top inset scrolls away.

@@ -43,29 +43,30 @@
     screenControls: ScreenControls,
     paddingValues: PaddingValues,
 ) {
-    // Each branch applies the scaffold padding first and the extra 16dp after it, so the content
-    // stays clear of the top bar in every state.
+    // Every branch starts from screenModifier, which applies the scaffold padding first, so the
+    // content stays clear of the top bar in every state. The extra contentPadding comes after it.
+    val contentPadding = 16.dp
+    val screenModifier = Modifier
+        .padding(paddingValues)
+        .fillMaxSize()
+    // For the states that do not scroll.
+    val paddedModifier = screenModifier.padding(contentPadding)
+
     when (val state = viewModel.state.value) {
         is NetworkDataState.Loading -> {
-            loadingState(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .fillMaxSize()
-                    .padding(16.dp)
-            )
+            loadingState(modifier = paddedModifier)
         }
 
         is NetworkDataState.Success -> {
-            // Scrolling is added before the inner 16dp padding, so that padding scrolls with the
-            // content instead of staying fixed at the edges.
+            // Scrolling is added before contentPadding, so that padding scrolls with the content
+            // instead of staying fixed at the edges. This is why the column extends
+            // screenModifier and does not use paddedModifier.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .fillMaxSize()
+                modifier = screenModifier
                     .verticalScroll(rememberScrollState())
-                    .padding(16.dp)
+                    .padding(contentPadding)
             ) {
                 val data = state.data
                 Spacer(Modifier.height(8.dp))
@@ -138,14 +139,11 @@
         }
 
         is NetworkDataState.Error -> {
-            // The error from the state is handed to the shared error component unchanged, with the
-            // same padding as the other branches.
+            // The error from the state is handed to the shared error component unchanged, laid out
+            // like the loading state.
             showErrorStateComponent(
                 error = state.error,
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .fillMaxSize()
-                    .padding(16.dp)
+                modifier = paddedModifier
             )
         }
     }
